The YUV-to-ARGB helper only understands NV21 data, where the V byte comes before U in each chroma pair. Buffers in NV12 layout (U first) come out with red and blue tints swapped, and there is no way to say which layout a buffer uses. Callers need to be able to choose the chroma order, and the current NV21 behaviour must stay the default.

`yuvToArgb` walks the luma plane two pixels at a time. For each 2x2 block it reads one chroma pair from the interleaved plane that starts at `total`. The order is fixed: `yuv420sp[total + k]` is taken as V and `yuv420sp[total + k + 1]` as U. That matches NV21, the usual camera preview format. Semi-planar 4:2:0 data is also common in NV12 form, where the same two bytes appear in the opposite order. The method name and its `yuv420sp` parameter suggest it accepts any semi-planar buffer, but it silently gets NV12 wrong. The error is not a crash, which makes it easy to miss: the colours are just off.

Take a 4x2 frame with every luma byte at 128 and a first chroma pair of 200, 60. Read as NV21, the current code gives v = 72 and u = -68. `yuvToArgbPixel` then returns r = 228, g = 100, b = 8, which is 0xffe46408. If that buffer really holds NV12, the correct reading is u = 72 and v = -68. That gives r = 33, g = 151, b = 255, or 0xff2197ff. The code has no way to reach that second result today.

I plan an overload that takes a boolean saying whether U comes first. The existing three-argument method becomes a thin wrapper that passes false, so its signature and results stay exactly as they are. Inside the loop, the single point that decides which chroma byte is which becomes a two-way branch, and everything else stays shared. I considered a second copy of the whole conversion loop for NV12, but that would duplicate the awkward row-skipping logic (`i += width` when a row pair ends). I also considered swapping bytes in a copy of the input first, but that allocates a second buffer for every frame just to reorder pairs. An int or enum format constant would be heavier than needed when only two orderings exist. A boolean documented in the same style as `setViewVisible`'s `visible` parameter fits the file.

Both orderings read the same indices, `total + k` and `total + k + 1`, so bounds and loop behaviour do not change. Only the assignment of the bytes to `u` and `v` differs. The `- 128` centering still runs after the branch, so both paths feed `yuvToArgbPixel` the same kind of values. The conversion coefficients and clamping do not change. Nothing in the program seems to call the converter with NV12 data yet, so no other file needs to change, and the three-argument form keeps its exact output. I will add short Javadoc in the file's existing style to both methods so the layout assumption is stated.

A test should decode one small buffer, for example the 4x2 frame above, both ways. It should check that the three-argument call and the call with false give identical arrays (first pixel 0xffe46408), and that the call with true gives 0xff2197ff for the same first block. A frame with neutral chroma (both bytes 128) should give the same result in either order, which confirms that only the pair order changes.

@@ -65,7 +65,29 @@
         }
     }
 
+    /**
+     * 将YUV420SP（NV21，V在前U在后）数据转换为ARGB数组
+     *
+     * @param yuv420sp
+     * @param width
+     * @param height
+     * @return
+     */
     public static int[] yuvToArgb(byte yuv420sp[], int width, int height) {
+        return yuvToArgb(yuv420sp, width, height, false);
+    }
+
+    /**
+     * 将YUV420SP数据转换为ARGB数组
+     *
+     * @param yuv420sp
+     * @param width
+     * @param height
+     * @param uFirst   true为NV12（U在前V在后），false为NV21（V在前U在后）
+     * @return
+     */
+    public static int[] yuvToArgb(byte yuv420sp[], int width, int height,
+                                  boolean uFirst) {
         final int total = width * height;
         final int rgb[] = new int[total];
         int u, v, y1, y2, y3, y4;
@@ -76,8 +98,13 @@
             y3 = yuv420sp[width + i] & 0xff;
             y4 = yuv420sp[width + i + 1] & 0xff;
 
-            v = yuv420sp[total + k] & 0xff;
-            u = yuv420sp[total + k + 1] & 0xff;
+            if (uFirst) {
+                u = yuv420sp[total + k] & 0xff;
+                v = yuv420sp[total + k + 1] & 0xff;
+            } else {
+                v = yuv420sp[total + k] & 0xff;
+                u = yuv420sp[total + k + 1] & 0xff;
+            }
             u = u - 128;
             v = v - 128;
 
